Sectors in the list are kept in naming-key order, but a caller holding one key cannot ask which sector comes directly before or after it and must walk the whole collection. Offer both lookups on the list class itself, with null when no such neighbour exists.

The sectors live in a TreeMap sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, and the field's comment promises key order. That order reaches callers only through a read-only collection of the map's values. Someone who holds a key and wants the adjacent sector has to iterate and remember the previous element, or compare keys with an ordering of their own that may differ from the one used here. The information is already in the map, but the field is declared as plain Map, which hides the navigation operations.

I declare the field as NavigableMap and keep the same TreeMap and comparator, so iteration order and the existing collection view are unaffected. The two lookups use higherKey and lowerKey, which apply the map's own ordering. Scanning values() inside the class would also work, but it would repeat in linear time what the tree does directly. Exposing the map would give callers far more than they need. The lookups sit on the class rather than on IVMemSectorList, so code that holds only the interface does not gain them. Widening that contract is a separate decision.

Take sectors under keys that sort as A, B, D. Today, finding the successor of B means walking the collection past B to D. With the new lookups, next for B gives D and previous for B gives A. Next for D and previous for A both give null. Because the comparison is strict, a key never returns its own sector. A key with no sector still works: for C, next is D and previous is B. An empty list gives null both ways.

Tests should pin down those cases, creating the sectors out of key order so that insertion order cannot pass by accident. A null argument goes straight to the comparator on a non-empty list. Judging by its name it probably sorts null first, which would make next return the first sector, but that still has to be checked, so I leave it undocumented.

@@ -18,7 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class VMemSectorList extends Container implements IVMemSectorList
@@ -28,7 +28,7 @@
     * Sorted by the inherited nulls-first comparator, so getvMemSector() iterates sectors in key
     * order, and each key maps to at most one sector.
     */
-   private final Map<INamingKey,IVMemSector> allvMemSectors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   private final NavigableMap<INamingKey,IVMemSector> allvMemSectors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    public VMemSectorList(VMemInstance parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(),parent, namingKey,projectContext);
@@ -77,4 +77,22 @@
       return Collections.unmodifiableCollection(allvMemSectors.values());
    }
 
+   /**
+    * Returns the sector that directly follows the given key in key order, or null if there is none.
+    * The key itself need not belong to a sector of this list.
+    */
+   public IVMemSector getNextvMemSector(INamingKey namingKey) {
+      INamingKey nextKey = allvMemSectors.higherKey(namingKey);
+      return (nextKey == null) ? null : allvMemSectors.get(nextKey);
+   }
+
+   /**
+    * Returns the sector that directly precedes the given key in key order, or null if there is none.
+    * The key itself need not belong to a sector of this list.
+    */
+   public IVMemSector getPreviousvMemSector(INamingKey namingKey) {
+      INamingKey previousKey = allvMemSectors.lowerKey(namingKey);
+      return (previousKey == null) ? null : allvMemSectors.get(previousKey);
+   }
+
 }
